The update service test buries its scenario in hand-assembled file contents. The app id is spelled out again in the installed properties, in three lines of the site XML and in the assertion, and each offered version is typed twice per package line. A slip in one copy would make the test fail, or check the wrong thing, for reasons unrelated to updating. Make the test state its scenario plainly (what is installed, what the site offers), with each fact given once. The files produced, the updater settings and all assertions must stay exactly as they are.

The scenario is small: one app is installed at 1.0, a site offers it at 1.0 and 1.1, and only 1.1 should come back. The test method spells this out as raw file contents, though. The properties text and the whole site document sit inline as escaped string literals, so I have to read through XML punctuation to find the three version facts that matter. I want the method to say those facts directly.

The more practical weakness is repetition. The id test.app.a appears in the directory name and the package.id line of the installed app, in the package-def line, in both package lines of the site, and again in the expected value of the assertion. These must all agree for the test to mean anything. If one copy drifted, say in the 1.1 package line, the installed app would probably have no newer version to match and the size assertion would fail, pointing at the updater when the fault is in the fixture. One constant, APP_ID, removes that possibility and ties the assertion to the same value the fixture uses.

The versions have the same problem on a smaller scale. Each package line states its version once in the version attribute and once inside the archive name, and the two package lines are otherwise identical. That is a loop over versions written out by hand. A helper that takes the offered versions and emits one line for each keeps attribute and archive name in step, and makes the site's offer readable at the call as a short list.

So I add two helpers next to the existing write method: installApp, which takes the apps directory and a version, and writeSite, which takes the versions. Both go through write, because it already returns the file and there is no reason to have a second way of putting text on disk. I pass the apps directory in and do not let the helper create it, since the test needs that same directory afterwards for the plugins path and the service constructor.

The output has to be the same text as now, because I am not changing what the updater is asked to parse. Taking 1.0 as an example, the present literal gives a package line with id test.app.a, version 1.0 and archive a-1.0.zip, indented by two spaces and closed by a newline. The loop builds that same line from APP_ID and the string 1.0. For 1.1 it gives version 1.1 and archive a-1.1.zip, and the lines follow the order of the arguments, so 1.0 still precedes 1.1. The XML declaration, the package-def with label A and the closing tag are unchanged, and installApp with 1.0 yields the same three property lines under the same directory.

The site's location is another small duplicate: the test converts the File to a URL twice, once for the site.main property and once for the main update site setting. Nothing in the method needs the File itself beyond those conversions. I therefore have writeSite return the URL. Concatenating a URL into the property text uses its string form, exactly as the present expression does, so the property value is the same file: address. The helper only needs to declare IOException, since the exception toURL can raise is a subclass of it. The one extra import this brings is java.net.URL.

In the setup part, UpdateServiceConfig.getInstance() is called three times for what is a single conversation with one object. I hold it in a local variable and use that for the null check, the main package id and the site URL. The existing comment says these objects are shared and that their settings stay for later tests in the same JVM, so one reference should be equivalent to repeated lookups. The guard on the main package id must remain as it is, because an earlier test may already have set it.

I considered going further and adding a second scenario, for instance a site that offers nothing newer, since the helpers would make it cheap. I leave it out. The test registers package properties on the shared PackageConfig, and whether a second registration for the same id replaces the first or joins it still has to be checked. Mixing that question into a tidy-up would blur what the change is meant to preserve.

What the test pins down is therefore the same as before: exactly one update, whose id is that of the installed app and whose version is 1.1. The count and the version stay literal in the assertions, because expected results should not be computed from the fixture. Only the id refers to the constant, since the point there is that the update belongs to the app that was installed.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.URL;
 import java.util.List;
 
 import jp.drarelor.treeeditor.UpdaterProperties;
@@ -30,6 +31,9 @@
  */
 public class TreeEditorUpdateServiceTest {
 
+	/** The app that is installed and that the site offers. */
+	private static final String APP_ID = "test.app.a";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -45,26 +49,46 @@
 		return file;
 	}
 
+	/**
+	 * Installs the app at the given version in the apps directory.
+	 */
+	private void installApp(File apps, String version) throws IOException {
+		write(new File(apps, APP_ID + "/package.properties"),
+				"package.id=" + APP_ID + "\npackage.version=" + version + "\npackage.name=A\n");
+	}
+
+	/**
+	 * Writes an update site that offers the app in the given versions, in that order, and returns
+	 * the file: URL of the site.
+	 */
+	private URL writeSite(String... versions) throws IOException {
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		xml.append("<update-site>\n");
+		xml.append("  <package-def id=\"" + APP_ID + "\" label=\"A\"/>\n");
+		for (String version : versions) {
+			xml.append("  <package id=\"" + APP_ID + "\" version=\"" + version + "\""
+					+ " archive=\"a-" + version + ".zip\"/>\n");
+		}
+		xml.append("</update-site>\n");
+		return write(new File(tmp.getRoot(), "site/update-site.xml"), xml.toString()).toURI().toURL();
+	}
+
 	@Test
 	public void findsNewerAppOnSite() throws Exception {
 		File apps = tmp.newFolder("apps");
-		write(new File(apps, "test.app.a/package.properties"), "package.id=test.app.a\npackage.version=1.0\npackage.name=A\n");
-		File site = write(new File(tmp.getRoot(), "site/update-site.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-				+ "<update-site>\n"
-				+ "  <package-def id=\"test.app.a\" label=\"A\"/>\n"
-				+ "  <package id=\"test.app.a\" version=\"1.0\" archive=\"a-1.0.zip\"/>\n"
-				+ "  <package id=\"test.app.a\" version=\"1.1\" archive=\"a-1.1.zip\"/>\n"
-				+ "</update-site>\n");
+		installApp(apps, "1.0");
+		URL site = writeSite("1.0", "1.1");
 		// The site is named by a file: URL inside the temporary folder, so no network is used.
-		File propsFile = write(new File(tmp.getRoot(), "updater.properties"), "site.main=" + site.toURI().toURL() + "\n");
+		File propsFile = write(new File(tmp.getRoot(), "updater.properties"), "site.main=" + site + "\n");
 
 		// set up as TreeEditor.main does (the main package id may be set already by a test before in this JVM)
-		if (UpdateServiceConfig.getInstance().getMainPackageId() == null) {
-			UpdateServiceConfig.getInstance().setMainPackageId("jp.drarelor.beitel");
+		UpdateServiceConfig updateConfig = UpdateServiceConfig.getInstance();
+		if (updateConfig.getMainPackageId() == null) {
+			updateConfig.setMainPackageId("jp.drarelor.beitel");
 		}
 		// UpdateServiceConfig, DirectoryConfiguration and PackageConfig are reached through
 		// getInstance, so these settings stay for later tests in the same JVM.
-		UpdateServiceConfig.getInstance().setMainUpdateSiteURL(site.toURI().toURL());
+		updateConfig.setMainUpdateSiteURL(site);
 		DirectoryConfiguration.getInstance().setPluginsPath(apps.getPath());
 		PackageConfig.getInstance().addPackageProperties(PackageConfig.findPackagePropertiesFromFiles(apps));
 		TreeEditorUpdateService service = new TreeEditorUpdateService(
@@ -75,7 +99,7 @@
 		// Exactly one entry is expected: the site's 1.0 matches the installed version, and only
 		// 1.1 is newer.
 		assertEquals(1, updates.size());
-		assertEquals("test.app.a", updates.get(0).getId());
+		assertEquals(APP_ID, updates.get(0).getId());
 		assertEquals("1.1", updates.get(0).getVersion().getStringRepresentation());
 	}
 }
